When the advanced search on the delivery board is reopened, it always starts from scratch. The period goes back to today, the client field is empty and the status is back to "Todos". The board, however, still shows the list from the previous search. The user cannot see which filter produced what is on screen. To narrow or adjust a search, everything must be typed again. The window should reopen with the criteria of the last search run that day. On a new day it should start from the usual defaults.

Today `initialize` unconditionally sets both date pickers to `LocalDate.now()` and selects the first status. The client field keeps whatever the FXML gives it, which is empty. The criteria only live in the controls of the window. `pesquisar` reads them, filters the orders, hands the list to `expedicao.popularTabela` and closes the window. Once the window is gone the criteria are lost, even though their result stays on the board. The next time the window opens, the controls and the board disagree. That is the gap I want to close.

The controller already relies on static state for talking to the board. `expedicao` and `region` are static fields that the board sets on itself before opening the window. I know the board does exactly that in its own controller. So keeping the last criteria in private static fields of this class fits the way the window is already wired. A new controller instance is created on every load, so instance fields would not survive. Handing the criteria back to the board would mean changing the board's code and its public surface, which this task does not need. Private statics keep everything inside this class, and no caller has to change.

I store the raw client text, not the trimmed, uppercased `cliente` used for matching. When the window reopens, the field should show what the user typed. The matching normalises it again anyway. The dates are kept as `LocalDate` straight from the pickers. The status is kept as the combo's string value, which is always one of the items set just before it in `initialize`. I restore after `setAll`, so `select(ultimaSituacao)` finds the item in the list.

The criteria are saved only inside `pesquisar`. The save comes after the period check passes and right before `popularTabela`. Closing through `fechar` or the window decoration without searching does not touch them. That is deliberate: what is remembered must always be the filter behind the list the board is showing. If the user changes the fields and then cancels, the board still shows the older result, so the older criteria are the right ones to bring back. If the database call throws, nothing is saved, and the board has not changed either.

The remembered period needs a limit in time. The point-of-sale application probably stays open for long stretches. If a search is made late one evening and the window is opened the next morning, restoring yesterday's dates would quietly show the wrong day's orders. That would happen right where the current default of "today" is most useful. So I also keep the date on which the search was run. Restoring happens only when that date equals today; otherwise the defaults apply as they do now. Before any search, the stored date is null, and `LocalDate.now().equals(null)` is false. The first opening of a session therefore behaves exactly as today without a separate null check.

Take an example with the current lines. The user searches from 01/03 to 05/03, status "Entregue", client "Silva". The board shows the matching orders, and reopening the window shows today, today, an empty client and "Todos". With the change, reopening the window the same day shows 01/03, 05/03, "Silva" and "Entregue". Pressing search again without edits reproduces the same list. If the window is opened the day after, the fields show that day's date twice, an empty client and "Todos", as they do now.

When the defaults apply, the client field is left untouched, as it is today. When restoring, I set it from the stored text. That text cannot be null, because `pesquisar` already calls `trim()` on it before the save. The `setOnHidden` hook that hides `region` is untouched, and the query, the one-day shift of the end date and both in-memory filters stay the same. The header comment of the file describes how the window behaves, so it gets a sentence saying the last criteria are kept for the day and restored on opening.

I put the restore and save logic in two small private methods at the end of the class rather than inline. `initialize` then reads as "set up the items, then fill the fields". `pesquisar` gains a single call, and the rule about same-day restoring lives in one place.

A test should pin a few things down. A fresh window shows today's date in both pickers and "Todos". After a search, a new window shows exactly the searched dates, the typed client text with its original case, and the chosen status. Cancelling after editing the fields leaves the remembered criteria as they were. If the stored search date is set to yesterday, the defaults come back.

@@ -2,7 +2,8 @@
  * Searches delivery orders for the board: the database query is given the status and the start
  * date, and the period end and client text are applied in memory. The result replaces the board's
  * list through the static expedicao, and the static region is hidden when the window closes; both
- * statics must be set before the window loads.
+ * statics must be set before the window loads. The criteria of the last search are kept for the
+ * rest of the day and restored when the window opens again.
  */
 package com.obdanix.controller;
 
@@ -32,6 +33,13 @@
 public class PesquisaExpedicaoController implements Initializable {
     public static ExpedicaoController expedicao;
     public static Region region;
+    // Criteria of the last search run, so reopening the window shows the filter that produced the
+    // board's current list; only restored on the day the search was made.
+    private static LocalDate ultimaPesquisa;
+    private static LocalDate ultimoInicio;
+    private static LocalDate ultimoFim;
+    private static String ultimoCliente;
+    private static String ultimaSituacao;
     @FXML
     private DatePicker dtInicio;
     @FXML
@@ -43,10 +51,8 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        dtInicio.setValue(LocalDate.now());
-        dtFim.setValue(LocalDate.now());
         cbSituacao.getItems().setAll("Todos", "Produção", "Agendados", "Aguardando Entrega", "Saiu Entrega", "Entregue", "Aguardando Conferência", "Finalizado", "Cancelado");
-        cbSituacao.getSelectionModel().selectFirst();
+        restaurarCriterios();
         // Deferred because the scene and window are not attached yet while initialize runs;
         // closing the window by any means hides the region.
         Platform.runLater(() -> iptCliente.getScene().getWindow().setOnHidden(e -> region.setVisible(false)));
@@ -69,6 +75,7 @@
                 .filter(p -> cliente.isEmpty() || (p.getNome() != null && p.getNome().toUpperCase().contains(cliente))
                         || (!digitos.isEmpty() && p.getNumero_telefone() != null && p.getNumero_telefone().replaceAll("\\D", "").contains(digitos)))
                 .collect(Collectors.toList());
+        guardarCriterios();
         expedicao.popularTabela(lista);
         fechar(event);
     }
@@ -77,4 +84,32 @@
     private void fechar(ActionEvent event) {
         Modulo.fecharJanela(iptCliente.getScene());
     }
+
+    /**
+     * Fills the fields with the criteria of the last search made today, or with today's date and
+     * the first status when there is none.
+     */
+    private void restaurarCriterios() {
+        if (!LocalDate.now().equals(ultimaPesquisa)) {
+            dtInicio.setValue(LocalDate.now());
+            dtFim.setValue(LocalDate.now());
+            cbSituacao.getSelectionModel().selectFirst();
+            return;
+        }
+        dtInicio.setValue(ultimoInicio);
+        dtFim.setValue(ultimoFim);
+        iptCliente.setText(ultimoCliente);
+        cbSituacao.getSelectionModel().select(ultimaSituacao);
+    }
+
+    /**
+     * Keeps the criteria of the search being run; the client is kept as typed, not normalised.
+     */
+    private void guardarCriterios() {
+        ultimaPesquisa = LocalDate.now();
+        ultimoInicio = dtInicio.getValue();
+        ultimoFim = dtFim.getValue();
+        ultimoCliente = iptCliente.getText();
+        ultimaSituacao = cbSituacao.getValue();
+    }
 }
